Deleting a folder from the contextual menu removes its row at once, but the directory often stays on disk. The background delete only drops the media entries of the videos directly inside the folder and then tries to remove the directory. That attempt quietly fails whenever anything else is left inside, such as a subtitle file or a video file the media store did not remove. The user confirms a dialog promising the folder will be deleted. Afterwards the folder should really be gone, unless it holds subfolders, which are listed as folders of their own.

Right now the delete task walks the confirmed paths. For each one that exists as a directory, it queries the video media store with a LIKE pattern of the path plus a percent sign. For each row whose parent equals the path, ignoring case, it deletes that media entry through the content resolver. It then closes the cursor and calls folder.delete() for every path. The standard File.delete() removes a directory only when it is empty, and its boolean result is ignored here. So the directory survives whenever anything remains inside it. The user is never told, because the row was already taken out of the shared list before the task started.

Two things can remain. The first is the video files themselves. Deleting a media entry may or may not remove the underlying file, probably depending on the platform version and who owns the file. The task never deletes the file, so it relies entirely on that side effect. The second is everything that is not a video: subtitles, cover images, a .nomedia marker. The query never returns those, so nothing touches them, and any one of them blocks the final directory delete.

Take a folder /a/Movies holding clip.mp4 and clip.srt. Today the entry for clip.mp4 is deleted. clip.srt stays, folder.delete() returns false, and /a/Movies is still on disk with its subtitle, even though the list no longer shows it. If clip.mp4 was not removed along with its entry, it stays too. After the fix, the entry is deleted and the file is deleted explicitly. Then clip.srt goes, and with the folder empty, folder.delete() succeeds.

The fix stays inside the task. First I collect the ids and files of the matching videos while reading the cursor, and close it. Only then do I delete, so I am not changing rows that a live query cursor is still reading. For each collected video I delete the media entry exactly as before, then call delete() on the file itself. If the media store already removed it, that call returns false and nothing else happens. Next, a small helper on the task lists the folder's children and deletes those that are plain files. Finally the existing folder.delete() runs as it does today.

An obvious alternative is a full recursive delete of the directory tree. I am not doing that on purpose. The LIKE query deliberately matches deeper paths, and the parent check deliberately skips them. A subfolder such as /a/Movies/Extra with its own videos is almost certainly a separate row in the folder list, with its own selection and its own media entries. A recursive delete would remove those files and leave their entries dangling, and it would destroy a folder the user never selected. So subfolders stay untouched. A folder that contains one still survives folder.delete(), which is the same outcome as today for that case and is the honest one.

That gives a second example. /a/Movies holds x.mp4 and a subfolder Extra with y.mp4. The query returns both videos. The parent check keeps only x.mp4, so its entry and its file are removed. The helper skips Extra because it is not a plain file. folder.delete() then fails and /a/Movies stays, with Extra and y.mp4 intact. Today the same directory also stays, but x.mp4 might remain on disk as well.

Edge cases. listFiles() returns null when the directory cannot be read, and the helper then simply returns, leaving the final delete to fail as it would today. Paths that do not exist or are not directories never reach the new code; they still go straight to folder.delete(), as the existing comment says. Failures of the individual deletes stay silent, matching how the task already treats the directory delete. Adding user-facing error reporting would need new strings and is a separate concern. The null-parent case in the parent check is unchanged. Everything still runs only when the activity from the weak reference is alive and not finishing, and onPostExecute still asks it to reload.

Nothing outside the task changes. The dialog, the removal of rows from highest position to lowest, the finishing of the action mode, and the reload all stay as they are. Tests that drive the menu_delete item through the action mode menu keep working, since the selection and title handling are untouched. Besides the comment above the cursor loop, the only comment that becomes false is the file header. It says the task removes the MediaStore entries and directories, so I reword it to cover the video files and the plain files as well. I also put a short comment on the task class describing what it now deletes and what it deliberately leaves alone.

A test should create a temporary folder with one video and one text file, run the task on that path, and assert the directory no longer exists. A second case should place a subfolder containing a file inside the target. It should assert that the subfolder and its file still exist and that the target directory is still present, while the plain file beside the subfolder is gone.

The ordering matters in one more place. The plain-file sweep runs after the video loop, so a video that the media store did not delete is handled by its own explicit delete rather than by the sweep. Either way, the folder is left with nothing but subdirectories before the final delete is attempted.

@@ -3,8 +3,10 @@
  * actions. A single tap opens a VideosFragment for the tapped folder. A long press starts a
  * contextual action mode, in which taps toggle rows in the adapter's checkedItems. In that mode
  * the menu either deletes the selected folders or shows a details dialog. Deleting removes the
- * rows from the list at once, then DeleteFoldersTask removes their MediaStore entries and
- * directories in the background and asks the activity to reload. A static weak reference to the
+ * rows from the list at once, then DeleteFoldersTask removes, in the background, the videos
+ * directly inside them (both their MediaStore entries and their files), any other plain files
+ * left there and finally the directories themselves, and asks the activity to reload. Subfolders
+ * are left alone, so a folder that holds one stays on disk. A static weak reference to the
  * host activity is set when the fragment is attached and is checked before tap handling and at
  * both ends of the delete task.
  */
@@ -379,6 +381,11 @@
     //------------------------------------
     //------------ Delete Task -----------
     //------------------------------------
+    /**
+     * Deletes each folder's direct videos from the media store and from disk, then the remaining
+     * plain files directly inside it, then the folder itself. File.delete() only removes an empty
+     * directory, so everything directly inside has to go first; subfolders are not touched.
+     */
     public class DeleteFoldersTask extends AsyncTask<List<String>, Void, Void> {
         @Override
         public void onPreExecute() {
@@ -410,30 +417,61 @@
                                 new String[]{likePath},
                                 MediaStore.Video.Media.DATE_ADDED + " DESC");
 
-                        // remove the media entries of the videos directly inside this folder
+                        // collect the videos directly inside this folder first, so the cursor is
+                        // not read while its rows are being deleted
+                        List<Long> ids = new ArrayList<>();
+                        List<File> files = new ArrayList<>();
                         while (cursor.moveToNext()) {
                             File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(data)));
                             // Only videos whose parent equals the folder path, ignoring case, are
-                            // removed from the media store.
+                            // removed from the media store and from disk.
                             if (file.getParent().equalsIgnoreCase(path)) {
-                                //delete it from content resolver
-                                loader.context.getContentResolver().delete(
-                                        ContentUris
-                                                .withAppendedId(
-                                                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                                        Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)))
-                                                ),
-                                        null,
-                                        null);
+                                ids.add(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))));
+                                files.add(file);
                             }
                         }
                         cursor.close();
+
+                        for (int i = 0; i < ids.size(); i++) {
+                            //delete it from content resolver
+                            loader.context.getContentResolver().delete(
+                                    ContentUris
+                                            .withAppendedId(
+                                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                                    ids.get(i)
+                                            ),
+                                    null,
+                                    null);
+                            // Removing the entry does not always remove the file, so delete it
+                            // too; if it is already gone this just returns false.
+                            files.get(i).delete();
+                        }
+                        // Anything else left directly inside would keep the folder from being
+                        // deleted below.
+                        deletePlainFiles(folder);
                     }
                     // Runs for each path, including those that were not found as directories.
+                    // It still fails for a folder that holds subfolders.
                     folder.delete();// File.delete()
                 }
             }
             return null;
+        }
+
+        /**
+         * Deletes the plain files directly inside the folder, such as subtitles or cover images.
+         * Subfolders and their contents stay, since they are listed as folders of their own.
+         */
+        private void deletePlainFiles(File folder) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    child.delete();
+                }
+            }
         }
         @Override
         public void onPostExecute(Void result) {
